Tooltips that use this look and feel show everything on a single row. When tip text contains line breaks, such as a label and its shortcut on separate lines or a short list, the popup is sized for one line of text. The line break characters are measured and drawn as if they were ordinary text. Multi-line tip text should produce a popup that is tall enough for every line and as wide as its widest line, with each line centered. Single-line tips should look exactly as they do today, and empty or null text should size as before.

Today the tip text lives in one string, tipText. installUI reads it once and getPreferredSize reads it again on every call, and both turn null into an empty string. getPreferredSize measures the whole string with a single fm.stringWidth(tipText) call and sets the height to the two vertical margins plus one fm.getHeight(). paint hands the same whole string to GraphicsTool.drawCenteredString over the full component. Nothing anywhere treats "\n" or "\r" as a break, so every tip is laid out as exactly one row of text.

That is the cause of the problem. Take a tip such as "Save\nCtrl+S". stringWidth measures the newline as if it were a character, and how much width it gets depends on the font, probably nothing or a missing-glyph box. The height covers one line only. At scale 1 with a font height of 13, the popup is 13 + 3 + 3 = 19 pixels tall, and both halves of the text are pushed onto that one row. A tooltip built by joining lines with "\n" is an ordinary thing for code to do, so this needs to work.

I want the text broken into lines once, in one place, and the lines kept alongside tipText. Sizing and painting can then both use the same split. The text is currently updated in two places, installUI and getPreferredSize, and each repeats the null-to-empty fallback. I fold both into one private method, updateTipText, which sets tipText (null becomes "") and recomputes a new tipLines array. The comment about null in installUI moves onto that method, so the reason for the fallback stays written down. getPreferredSize keeps re-reading tooltip.getTipText() on each call, because that re-read is how a changed tip text reaches paint.

For the split I use a precompiled java.util.regex.Pattern matching "\r\n|\r|\n". Listing "\r\n" first keeps a Windows line ending from producing an extra empty line. Pattern.split with no limit keeps blank lines in the middle, so "a\n\nb" gives "a", "" and "b" and the blank row is deliberate. It drops trailing empty strings, so "abc\n" gives just "abc", which is the sensible result for a stray trailing break. There is one edge: a string made only of breaks, such as "\n", splits to an empty array. I map that case to a single empty line, so tipLines always has at least one entry. Because of that, "" still gives one empty line and the empty-text preferred size stays margins plus one font height, exactly as today.

I could have split inside getPreferredSize and paint each time. But paint runs repeatedly during the 250 ms fade, because timingEvent calls tooltip.repaint() on every frame. Splitting once whenever the text is read keeps that path cheap and keeps the two users consistent by construction.

getPreferredSize changes in two quantities. The width becomes the widest line, computed by a small helper that walks the lines with fm.stringWidth. The height becomes fm.getHeight() times the number of lines, plus the margins. Both still use tipFont, the font that paint sets before drawing text, so sizing and painting agree. For "Save\nCtrl+S" at scale 1 with margins 3,4,3,4 and a font height of 13, the popup is the wider of the two words plus 8 wide and 2 * 13 + 6 = 32 tall. For a plain "Open file" the split yields one line equal to the whole text, so the width is stringWidth("Open file") + 8 and the height is 13 + 6 = 19. That is the same as before. The comment inside getPreferredSize that gives the 60 px example needs its height wording adjusted, because the height is now the font height per line, not just one font height.

In paint I keep the single-line path on GraphicsTool.drawCenteredString. I do not know exactly how that helper places its baseline. It probably centers on ascent and descent in its own way, and I don't want every existing one-line tooltip to shift by a pixel. When tipLines has one entry, paint passes tipLines[0] to the helper. For text without breaks that is identical to tipText, so rendering is unchanged. For "abc\n" it now draws "abc" without the stray break character, which is part of the fix.

For two or more lines I add a drawCenteredLines helper. It reads the metrics from the Graphics, which at that point carries tipFont because paint has just set it. Each line is centered horizontally with x = (width - lineWidth) / 2. The whole block is centered vertically: top = (height - lineHeight * count) / 2, and the baseline of line i is top + i * lineHeight + ascent. Stepping by fm.getHeight() matches what getPreferredSize reserved. In the 32 px example, top = (32 - 26) / 2 = 3, which equals the top margin, so the lines land where the sizing expected them. If the tooltip is ever forced larger than its preferred size, the block stays centered rather than sticking to the top, which matches how the single-line helper already centers over the whole component.

The helper draws with plain g.drawString, after paint has already set the composite, color and rendering hints. So the fade still applies to every line, and the existing restore of the composite and hints at the end of paint still leaves the caller's Graphics as it was. I leave the empty-text early return alone. It still tests tipText, so a tip of just "\n" is not treated as empty. It paints an empty panel of one line's height, which is the most honest result for that input.

Several other things stay as they are: the margin field and its comment saying it is only used for sizing, the animator setup, the timing target methods, the ToolTipManager delay in the static block, and the transparent background and empty border set in installUI. The createUI factory and the class name stay unchanged. The look and feel registers this class by name as ToolTipUI, and a test refers to the class literal, so nothing outside the class needs to change. The new members are all private.

One thing I deliberately do not attempt is wrapping long single lines at a maximum width. That would change the size of tips that work today and would need a width policy this class has no basis for. Explicit line breaks are what callers can already express, and they are what is currently broken. HTML tips are also out of scope. This UI never rendered them through the basic view machinery, and that stays true.

The class header comment describes "light centered text" sized from the font plus margins. I extend it to say that line breaks start new lines, each centered, and that the popup is sized to the widest line and the total line height. That way the description matches what the class does.

A test should pin down several things. The preferred height for "a\nb" is the margins plus twice the tipFont height. The width for "short\nmuch longer" comes from the longer line. "abc\n" sizes the same as "abc". "\r\n" counts as one break, not two. Null and "" still give margins plus one font height. A test comparing a single-line tip's preferred size before and after would also guard against any drift in the one-line case. Painting could be checked by rendering a two-line tooltip into an image and confirming that text pixels appear in both the upper and lower halves. That check is probably more fragile than the size assertions.

@@ -1,6 +1,8 @@
 /*
  * Paints Swing tooltips as a transparent, borderless rounded gray panel with light centered text
- * that fades in when first painted. Each UI instance builds its own 250 ms spline Animator and
+ * that fades in when first painted. Line breaks in the tip text (\r\n, \r or \n) start new lines;
+ * each line is centered and the tip is sized to the widest line and the height of all lines. Each
+ * UI instance builds its own 250 ms spline Animator and
  * registers itself as the timing target, so every timing event stores the fraction as the opacity
  * and repaints the tooltip. installUI keeps the tooltip and its text, getPreferredSize re-reads
  * the text and sizes the tip from the smaller font plus margins, and paint draws with the current
@@ -25,6 +27,7 @@
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,6 +52,11 @@
 			UIManager.getFont("Label.font").getSize2D() - 2F);
 
 	private final static Color fontColor = Color.decode("#d1d1d1");
+
+	/**
+	 * Line breaks that split the tip text into lines; \r\n comes first so it counts as one break.
+	 */
+	private final static Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	static {
 		// Sets the delay on the shared manager, so it applies to every tooltip in the application,
 		// not just ones using this UI.
@@ -65,6 +73,12 @@
 	private Animator anim = null;
 
 	private String tipText = "";// 显示的文本
+
+	/**
+	 * The tip text broken at line breaks. It always holds at least one entry and is kept in step
+	 * with tipText by updateTipText.
+	 */
+	private String[] tipLines = new String[] { "" };
 
 	private JToolTip tooltip = null;
 
@@ -102,12 +116,7 @@
 		c.setBackground(new Color(0, 0, 0, 0));
 		c.setOpaque(false);
 
-		tipText = tooltip.getTipText();
-
-		// Null text becomes empty so paint's empty check and stringWidth never see null.
-		if (tipText == null) {
-			tipText = "";
-		}
+		updateTipText(tooltip.getTipText());
 	}
 
 	public void begin(Animator source) {
@@ -167,7 +176,12 @@
 		g.setFont(tipFont);
 		g.setColor(fontColor);
 
-		GraphicsTool.drawCenteredString(g, tipText, c.getWidth(), c.getHeight());
+		if (tipLines.length == 1) {
+			// A single line keeps the shared centering helper, so one-line tips look as before.
+			GraphicsTool.drawCenteredString(g, tipLines[0], c.getWidth(), c.getHeight());
+		} else {
+			drawCenteredLines(g, tipLines, c.getWidth(), c.getHeight());
+		}
 
 		// Restores the composite and hints so the caller's Graphics is left as it was.
 		g2d.setComposite(oldComposite);
@@ -177,17 +191,66 @@
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		// 计算上下左右的预留空间
-		tipText = tooltip.getTipText();
-		if (tipText == null) {
-			tipText = "";
-		}
-
-		// Measures with tipFont, the same font paint uses; for example, text 60 px wide with
-		// 3,4,3,4 margins at scale 1 gives a width of 68 and a height of the font height plus 6.
+		updateTipText(tooltip.getTipText());
+
+		// Measures with tipFont, the same font paint uses; for example, a single line 60 px wide
+		// with 3,4,3,4 margins at scale 1 gives a width of 68 and a height of the font height plus
+		// 6. Several lines take the widest line for the width and one font height per line.
 		FontMetrics fm = c.getFontMetrics(tipFont);
-		int w = fm.stringWidth(tipText);
-
-		return new Dimension(w + margin.left + margin.right, margin.top + margin.bottom + fm.getHeight());
+		int w = widestLine(fm, tipLines);
+		int h = fm.getHeight() * tipLines.length;
+
+		return new Dimension(w + margin.left + margin.right, margin.top + margin.bottom + h);
+	}
+
+	/**
+	 * Stores the tooltip text and its lines. Null text becomes empty so paint's empty check and
+	 * the width measurement never see null.
+	 */
+	private void updateTipText(String text) {
+		tipText = text == null ? "" : text;
+		tipLines = splitLines(tipText);
+	}
+
+	/**
+	 * Breaks the text at \r\n, \r or \n. Blank lines in the middle are kept and trailing line
+	 * breaks are dropped. The result always holds at least one line, so "" and "\n" both give a
+	 * single empty line.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = LINE_BREAK.split(text);
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the width of the widest of the given lines in the given metrics.
+	 */
+	private static int widestLine(FontMetrics fm, String[] lines) {
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Draws each line centered horizontally, with the block of lines centered vertically in the
+	 * given area. Lines are one font height apart, the same step getPreferredSize sizes for, and
+	 * are drawn with the font, color and composite already set on the Graphics.
+	 */
+	private static void drawCenteredLines(Graphics g, String[] lines, int width, int height) {
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int top = (height - lineHeight * lines.length) / 2;
+
+		for (int i = 0; i < lines.length; i++) {
+			int x = (width - fm.stringWidth(lines[i])) / 2;
+			int y = top + i * lineHeight + fm.getAscent();
+			g.drawString(lines[i], x, y);
+		}
 	}
 
 }
